The CatMan AVS record builder in the Utils date tests takes catalogue codes and AVS codes as one flat list of pairs. It never checks that the arguments really pair up. A call with an odd count gets partway through building records and then fails with an index error from inside the helper, which points at the builder rather than the call that caused it. The builder should reject unpaired arguments up front with a message that gives the count. The tests should also show that each catalogue stays with the codes that follow it, in the order given.

The `catmanAvs` helper takes a flat varargs array and walks it two at a time. The element at `i` becomes the catalogue code and the one at `i + 1` becomes the AVS codes of a fresh `CatManAVSDataRecord`. Its own javadoc admits the weakness: an odd count reads past the array. Nothing in the loop checks for it. The loop condition only tests `i < catalogueAndCodes.length`, so the last pass starts as long as its first element exists, whether or not a second one follows.

Take `catmanAvs("CAB", "VL1 DB01012010", "CCD")`. The first pass builds a CAB record with `VL1 DB01012010`. The second pass creates a record, sets its catalogue to CCD, and then reads index 3 of a three-element array. That throws an `ArrayIndexOutOfBoundsException` from inside the helper's loop. The stack trace points into the builder, and the message is only an index. Someone who drops an argument while editing one of the date cases gets a failure that looks like a broken helper, not a broken call.

The CatMan cases are exactly the ones that need the pairing right. The catalogue-applicability checks rest on `createPartBeginDataFromAvsCodeListForCatManCatCodes` producing one key per catalogue with that catalogue's own dates. If the pairs shift, the map holds the wrong dates under the wrong keys, and every later `isCatalogueApplicable` assertion is testing something other than what its comment describes. So the builder is part of what those tests claim, and it should fail loudly and clearly when its input is malformed.

I want an odd count rejected before any record is built, with an `IllegalArgumentException` that says the arguments must come in pairs and gives how many were passed. For the example above, the new behaviour is an exception whose message reads "catalogue and AVS codes must come in pairs, got 3 arguments", and no record is created. An even count, including zero, passes the check and builds records exactly as it does now. None of the existing calls change: `catmanAvs("ZE", "VL1 DB01012010")`, the CAB/CCD pair in the applicability test, and `catmanAvs("ZE", "VL1", "ZE", "EN")` all have even counts.

I considered a different shape for the helper: a small factory for one record plus a varargs of records, so that pairing is enforced by the types. That would rewrite every CatMan call site in the file for a problem a single length check already covers. It would also change how these cases read, and the flat pairs are compact and match how the catalogue and codes sit side by side in the assertions. A `String[][]` parameter has the same weakness in another form, because an inner array of length one still reads past its end. The parity check keeps the call sites untouched and closes the gap where it opens.

The javadoc has to change with it. It currently says an odd count would read past the array. After the change that is no longer true, so the comment should say that odd counts are rejected up front and why: the failure then names the count instead of an index inside the loop.

A parity check cannot catch every mistake. If two arguments are swapped, or one is dropped and another added, the count stays even and the pairs are simply wrong. That is where a test helps. A case that feeds the catalogues in the opposite order to the existing one, CCD with `VL1 DB01012010` and then CAB with `VL2 DB01012016`, should show each catalogue keyed to the date of the codes directly after it. By the existing assertion that a begin date alone yields an entry with no colon, the expected text is `{P:CAB=[01012016], P:CCD=[01012010]}` once copied into a `TreeMap` for a stable order. If the builder ever paired the wrong elements, the dates would swap or the keys would change, and this assertion would fail.

That case does not show whether the builder keeps the given order or sorts or groups by catalogue, since the map comes out the same either way. The TreeMap fixes the printed key order, so the point being pinned is the pairing, not the order of the map. I reuse the same `createPartBeginDataFromAvsCodeListForCatManCatCodes` call the existing test already makes. The expected values follow from what that test already asserts, not from any new assumption about `Utils`.

For the odd count, a test with `expected = IllegalArgumentException.class` calls the builder with a dangling catalogue code. JUnit 4's `@Test` already supports that attribute, and the file already imports `org.junit.Test`, so no new import is needed. The test body is one call; the comment says that a catalogue left without its codes must not produce a partial list.

One more case sits naturally in the code-list test. Its comment claims the catalogue code plays no part in `createAvsCodeListForCatman`, but the only call uses ZE for both records, so a version that ignored records whose catalogue differed from the first, or otherwise mixed the catalogue in, could still pass. Passing CAB and CCD with `VL1` and `EN` and expecting the same `VL1|EN` backs the comment's claim with distinct catalogues. It also exercises the builder with two different catalogue codes in one call, which the code-list test has not done until now.

I leave `gcatAvs` alone. It takes one code string per record and has no pairing to get wrong. The comment-record loop in the last test builds both kinds from the same array and is not affected. Existing assertions stay as they are; nothing is dropped or loosened.

The file ends up with two new test methods at the end, one new assertion in the code-list test, and the guard and reworded javadoc in the helper. All existing expected strings are unchanged, because every current call already passes an even count. The only behaviour a reader would notice is that a malformed CatMan builder call now fails with an `IllegalArgumentException` naming the argument count instead of an index error from inside the loop.

@@ -40,10 +40,15 @@
 	}
 
 	/**
-	 * Arguments come in pairs of catalogue code then AVS codes, so an odd count would read past
-	 * the array.
+	 * Arguments come in pairs of catalogue code then AVS codes. An odd count is rejected before
+	 * any record is built, so a dropped or extra argument fails here with the count rather than
+	 * with an index error partway through the loop.
 	 */
 	private static List<CatManAVSDataRecord> catmanAvs(String... catalogueAndCodes) {
+		if (catalogueAndCodes.length % 2 != 0) {
+			throw new IllegalArgumentException("catalogue and AVS codes must come in pairs, got "
+					+ catalogueAndCodes.length + " arguments");
+		}
 		List<CatManAVSDataRecord> records = new ArrayList<CatManAVSDataRecord>();
 		for (int i = 0; i < catalogueAndCodes.length; i += 2) {
 			CatManAVSDataRecord record = new CatManAVSDataRecord();
@@ -102,6 +107,8 @@
 		assertEquals("VL1 DB01012010|EN", Utils.createAvsCodeListForGCat(gcatAvs("VL1 DB01012010", "EN")));
 		// The CatMan codes are joined by "|" and the catalogue code plays no part.
 		assertEquals("VL1|EN", Utils.createAvsCodeListForCatman(catmanAvs("ZE", "VL1", "ZE", "EN")));
+		// Different catalogue codes on each record do not change the joined list either.
+		assertEquals("VL1|EN", Utils.createAvsCodeListForCatman(catmanAvs("CAB", "VL1", "CCD", "EN")));
 		// A null list gives an empty string rather than an exception.
 		assertEquals("", Utils.createAvsCodeListForGCat(null));
 		// codes are compared whole: VL1 is not taken for part of VL12
@@ -121,4 +128,20 @@
 		// The CatMan list drops the repeated C1 and ends each code with a space.
 		assertEquals("C1 C2 ", Utils.createCommentCodeListForCatman(catman));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void catmanBuilderRejectsUnpairedArguments() {
+		// A catalogue code left without its AVS codes must not build a partial list.
+		catmanAvs("CAB", "VL1 DB01012010", "CCD");
+	}
+
+	@Test
+	public void catmanBuilderKeepsEachCatalogueWithItsCodes() {
+		// Each catalogue keeps the dates of the codes that directly follow it, in the order given,
+		// so CCD takes the 2010 begin date and CAB the 2016 one.
+		HashMap<String, ArrayList<String>> catalogueDates = Utils.createPartBeginDataFromAvsCodeListForCatManCatCodes("P",
+				catmanAvs("CCD", "VL1 DB01012010", "CAB", "VL2 DB01012016"));
+		// Copied into a TreeMap so the key order in the expected text is fixed.
+		assertEquals("{P:CAB=[01012016], P:CCD=[01012010]}", new TreeMap<String, ArrayList<String>>(catalogueDates).toString());
+	}
 }
